The usage time we report is supposed to be foreground time, but it is really wall-clock time since the count began. Time between a pause and the next resume is included, a change of the device clock shifts the figure, and coming back quickly after backgrounding can produce a nonsensical, epoch-sized duration. Reported durations should cover only periods when at least one activity is resumed, should not depend on the device clock, and should neither lose nor repeat time between consecutive reports. An interval without foreground use should report zero. Report scheduling, daily creation counts and whitelist behaviour should stay as they are.

The number that reaches ReportTask comes from elapsedSinceStart, which subtracts startMillis from System.currentTimeMillis(). That is the age of the count, not the time the app has been used. The two agree only while the user stays in the app without a break and nobody touches the device clock.

The gap shows most clearly on resume. When startMillis is nonzero, the code recomputes elapsedMillis from the same start, and the comment there says outright that time spent away is included. At a nonzero stack depth onActivityPaused does nothing to halt the measurement either; it only refreshes elapsedMillis. So a pause that does not take the zero stack depth path leaves the count growing while nothing is resumed, and a heartbeat in that period reports the growth as usage.

Take a resume at 1,000 ms, a pause at 31,000 ms with a nonzero depth, a resume at 91,000 ms and a report at 101,000 ms. The present lines give 101,000 minus 1,000, which is 100 s. The user had the app in front of them for 30 s and then 10 s, so the right answer is 40 s. With the new lines the first stretch adds 30,000 ms when it closes, the second contributes 10,000 ms, and the report carries 40,000 ms.

There is a second, nastier problem in how the count is reset. Backgrounding sets backgrounded and runs the task; the task reports and then posts resetTask to the UI thread. If the user returns before that runnable executes, onActivityResumed still finds a nonzero startMillis and takes the branch that continues the count. Then restartTiming runs, sees backgrounded still true, and sets startMillis to 0 while an activity is on screen.

From that point until another resume or reset happens, elapsedSinceStart subtracts zero. With a clock around 1,700,000,000,000 ms, the next report claims that whole value as usage. The same resume also skips the branch that calls timer.resume(), so if the timer pauses itself on backgrounding, which it probably does, the heartbeat stays silent as well. Zero is doing double duty here as a timestamp and as the marker for no count, and that is what makes the mistake possible.

I could patch this by checking for zero in elapsedSinceStart and clearing backgrounded on resume. That would remove the absurd value but would still count time away, and the reset would still happen some moments after the report was computed, so the stretch between them would vanish. I prefer to replace the pair of timestamps with something that adds up stretches of use, and to keep the question of whether a count is in progress in its own boolean.

So I want a small private Stopwatch inside the class. It banks the length of each closed stretch and knows whether one is open. Its take operation returns everything measured so far and, in the same step, clears the bank and moves the start of any open stretch to the same instant. One report ends exactly where the next begins, so nothing falls between them and nothing is sent twice.

This also makes the trip to the UI thread unnecessary. That trip existed to reset fields the UI callbacks use, and once take does the reset there is nothing left to post. The heartbeat probably runs on a different thread from the callbacks, so the four stopwatch methods are synchronized; a take cannot land halfway through a stop. The counting flag is then touched only from the lifecycle callbacks, so it needs no lock of its own. The existing log message about the reset moves to the end of reportUsage, where the reset has in fact taken place.

For the time source I choose SystemClock.elapsedRealtime(). Only differences matter here, and it is not affected when the user or the network corrects the date. Today, setting the clock back an hour in the middle of a count can even yield a negative duration. The calendar is still the right source for the daily creation count, and updateDailyCount is still called from reportUsage before the counters are saved.

Halting the stopwatch on every pause would be too blunt. In split screen two activities of one app can be resumed together, and the pause of one must not stop the measurement for the other. The same goes if a departing activity is announced after the next one has resumed. I therefore count resumed activities and stop only when the last one pauses. UsageLifecycleForwarder hands both callbacks an activity and its startedCount, but that number describes started activities, so I do not want to lean on it for this; it remains to be checked that the forwarder delivers one pause for each resume.

That count has to be kept whether or not the timer exists yet. Another activity may already be resumed when the target one first appears, and its later pause has to balance its own resume. The increment therefore sits outside the isTimerRunning() check, and the decrement comes before the early return in onActivityPaused. If the callbacks are registered late, a pause can arrive whose resume was never seen, so the decrement does not go below zero.

Backgrounding now clears counting before calling runTaskNow(). The next resume of an activity outside the whitelist then always starts a new count and always calls timer.resume(), however quickly it comes. If that resume beats the task, the earlier time is still in the stopwatch and is simply taken a moment later, so it is not lost. A whitelisted activity that pauses at depth zero still returns without a report; its count stays in progress, and the time already banked waits for the next report without the time away being added.

Two smaller effects deserve attention. The short gap between one screen's pause and the next one's resume is no longer usage, so totals will come out slightly lower even for uninterrupted sessions. A heartbeat that fires when nothing has been resumed since the last report now passes 0 to ReportTask; I still send it, because the daily creation count travels in the same report. The duration logged on pause is read before runTaskNow(), since the task could otherwise have emptied the stopwatch by the time the line is written.

Tests should control the elapsed clock and look at the duration handed to ReportTask. The 30 s, 60 s away, 10 s sequence must give 40,000 ms, and two consecutive reports during steady use must add up to the full span. A return before the backgrounding task has run must give a plausible value and resume the timer. Two overlapping resumes with one pause must keep measuring, an unmatched pause must do no harm, and moving the wall clock in the middle of a count must change nothing in the duration.

@@ -1,20 +1,20 @@
 /*
  * Measures how long the app stays in the foreground after a given activity appears, and reports
  * that time together with a daily count of that activity's creations. The timer is created on the
- * first resume of the target activity. After that, each resume starts or continues measuring from
- * startMillis, and each pause updates elapsedMillis. HeartbeatTask queues a ReportTask on a worker
- * and then posts resetTask to the UI thread to restart the measurement. The creation count and its
+ * first resume of the target activity. After that, time is added up while at least one activity is
+ * resumed, and the time in between is left out. HeartbeatTask takes the measured time, which starts
+ * the next interval at zero, and queues a ReportTask on a worker. The creation count and its
  * day of year are kept in shared preferences and drop to zero when the day changes.
  */
 package com.telmeno.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.core.AdCore;
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.telmeno.core.base.utils.sp.SharePrefenceUtils;
 import com.telmeno.core.base.utils.thread.CommonCachedExecutors;
-import com.telmeno.core.base.utils.thread.ThreadUtils;
 import com.telmeno.core.common.ReportTask;
 
 import java.util.Calendar;
@@ -25,10 +25,13 @@
     private int activityCreateTimes;
     private int activityCreateDay;
     private final String targetActivityName;
-    private final Runnable resetTask;
-    private long startMillis = 0;
-    private long elapsedMillis = 0;
-    private boolean backgrounded = false;
+    private final Stopwatch stopwatch = new Stopwatch();
+    // Activities that are between their resume and pause callbacks. Two can overlap, for example in
+    // split screen, so the stopwatch stops only when the last of them pauses.
+    private int resumedActivities = 0;
+    // True from the resume that starts a count until the app is backgrounded. Used only by the
+    // lifecycle callbacks.
+    private boolean counting = false;
 
     /**
      * Entries are matched as substrings of an activity's simple class name. A match keeps that
@@ -38,12 +41,7 @@
 
     public UsageTimer(String viewName) {
         targetActivityName = viewName;
-        resetTask = () -> resetTimer();
         loadCounters();
-    }
-
-    private long elapsedSinceStart() {
-        return System.currentTimeMillis() - startMillis;
     }
 
     /**
@@ -79,7 +77,7 @@
     }
 
     private int elapsedSeconds() {
-        return (int)(elapsedMillis / 1000);
+        return (int)(stopwatch.total() / 1000);
     }
 
     private void loadCounters() {
@@ -99,28 +97,14 @@
         return timer != null;
     }
 
-    private void resetTimer() {
-        LogUtils.logi("UsageTimer", "成功触发上报任务，重置计时器状态");
-        restartTiming();
-    }
-
     private void reportUsage() {
-        elapsedMillis = elapsedSinceStart();
+        // Taking the time also restarts the measurement, so the next report begins exactly where
+        // this one ends.
+        long usedMillis = stopwatch.take();
         updateDailyCount(false);
         saveCounters();
-        CommonCachedExecutors.runInThread(new ReportTask(elapsedMillis, activityCreateTimes));
-    }
-
-    private void restartTiming() {
-        // After backgrounding, startMillis is set to zero so the next onActivityResumed takes its
-        // fresh-start branch. Otherwise measuring restarts from the current time.
-        if (backgrounded) {
-            backgrounded = false;
-            startMillis = 0;
-        } else {
-            startMillis = System.currentTimeMillis();
-        }
-        elapsedMillis = 0;
+        CommonCachedExecutors.runInThread(new ReportTask(usedMillis, activityCreateTimes));
+        LogUtils.logi("UsageTimer", "成功触发上报任务，重置计时器状态");
     }
 
     private void saveCounters() {
@@ -136,17 +120,20 @@
             timer.schedule(new HeartbeatTask(), 60000, 180000);
             LogUtils.logi("UsageTimer", "开始监听时长心跳");
         }
+        // Counted even before the timer exists, so that every later pause has its resume.
+        resumedActivities++;
         if (isTimerRunning()) {
             LogUtils.logi("UsageTimer", "开始或继续计时");
-            // A nonzero start means a count is in progress, so time spent away is included. For
-            // example, a start at 1,000 ms and a resume at 91,000 ms give 90 s.
-            if (startMillis != 0) {
-                elapsedMillis = elapsedSinceStart();
+            // A count in progress carries on from the time already added up, without the time spent
+            // away. For example, 30 s in use, 60 s away and 10 s in use give 40 s.
+            if (counting) {
+                stopwatch.start();
                 LogUtils.logi("UsageTimer", "继续之前的计数，当前时长：" + elapsedSeconds() + "s");
             } else {
                 String className = activity.getClass().getSimpleName();
                 if (!isWhitelisted(className)) {
-                    startMillis = System.currentTimeMillis();
+                    counting = true;
+                    stopwatch.start();
                     if (timer != null) {
                         timer.resume();
                     }
@@ -167,13 +154,21 @@
     }
 
     public void onActivityPaused(Activity activity, int stackDepth) {
+        // A pause whose resume was never delivered must not take the number below zero.
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
         if (!isTimerRunning()) {
             return;
         }
-        elapsedMillis = elapsedSinceStart();
-        // A stack depth of zero is treated as the app leaving the foreground. backgrounded is set
-        // before runTaskNow, so a later reset clears startMillis instead of restarting from the
-        // current time.
+        if (resumedActivities == 0) {
+            stopwatch.stop();
+        }
+        // Read before runTaskNow, which may already empty the stopwatch.
+        int seconds = elapsedSeconds();
+        // A stack depth of zero is treated as the app leaving the foreground. counting is cleared
+        // before runTaskNow, so the next resume starts a new count and resumes the timer even if it
+        // comes before the report.
         if (stackDepth == 0) {
             String className = activity.getClass().getSimpleName();
             if (isWhitelisted(className)) {
@@ -181,19 +176,62 @@
                 return;
             }
             LogUtils.logi("UsageTimer", "返回桌面或其它原因，应用回到后台 ，直接上报计时埋点");
-            backgrounded = true;
+            counting = false;
             timer.runTaskNow();
         }
-        LogUtils.logi("UsageTimer", "当前时长：" + elapsedSeconds() + "s");
+        LogUtils.logi("UsageTimer", "当前时长：" + seconds + "s");
     }
 
     private class HeartbeatTask implements Runnable {
         @Override
         public void run() {
-            // The counters are saved and the report is queued before the reset, so the report
-            // carries the time measured up to this moment.
             reportUsage();
-            ThreadUtils.runInUIThread(resetTask);
+        }
+    }
+
+    /**
+     * Adds up separate stretches of time on a clock that ignores changes of the device date. The
+     * methods are synchronized because reports may be taken off the UI thread.
+     */
+    private static class Stopwatch {
+        private long bankedMillis = 0;
+        private long stretchStart = 0;
+        private boolean running = false;
+
+        synchronized void start() {
+            if (!running) {
+                stretchStart = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        synchronized void stop() {
+            if (running) {
+                bankedMillis += SystemClock.elapsedRealtime() - stretchStart;
+                running = false;
+            }
+        }
+
+        synchronized long total() {
+            if (!running) {
+                return bankedMillis;
+            }
+            return bankedMillis + SystemClock.elapsedRealtime() - stretchStart;
+        }
+
+        /**
+         * Returns the total and starts again from zero. An open stretch stays open and continues
+         * from this moment.
+         */
+        synchronized long take() {
+            long taken = bankedMillis;
+            if (running) {
+                long now = SystemClock.elapsedRealtime();
+                taken += now - stretchStart;
+                stretchStart = now;
+            }
+            bankedMillis = 0;
+            return taken;
         }
     }
 }
